The composite field's row counter and its row editor give no diagnostics at all. When the label shows an unexpected number, nothing records how many rows were counted, how many were skipped as state "H", or which tap path opened the editor. Taps dropped by the double-tap windows vanish silently. A failed bitacora write for a new row is swallowed by an empty catch. Fields without columns only show a toast. Each of these decisions should leave a logcat trace tagged with the class's existing TAG, so a developer can follow them. Behaviour and label texts must stay exactly as they are.

The class declares a `TAG` constant and never uses it. Every decision it makes happens without a trace. There are three throttle checks (800 ms on the card, 1000 ms on the add-row branch, 800 ms on the fallback branch of `contentbtns`), the choice between add-row mode and list mode, the no-columns toast, the initial count with its predefined-values exception, and four result callbacks that recount rows. The only thing that reaches any log is the `Bitacora` entry for `TipoBitacora.ADD_ROW`, and its failure is swallowed by `catch (Exception e) {}` with nothing inside.

This matters most for the counter, because it is built from several inputs at once. The label depends on how many rows come back from `getValorCampoDB(idCampo).getValorTabla()`, on how many of those have estado "H", and, at creation time only, on `getValoresPredefinidosTabla()`. When someone sees "Sin registros" or "3 registros", the label alone cannot say whether there really are no rows, whether every row is hidden, or whether the predefined values took over. A log line that separates visible rows from hidden ones answers that directly.

The four result callbacks are the same block copied four times. Each recounts, builds the "Sin "/"N " prefix, appends "registros" and sets the text. Adding the same log statement to four copies would be exactly the kind of drift that makes copied code go wrong later. So I route all four through one private helper, `actualizarContadorRegistros`. It does the same counting with the same "H" rule, also counts the hidden rows, logs the origin of the call together with `requestCode`, `resultCode`, the visible count and the hidden count, and then writes the same text to `txtNumeroRegitros`. The helper sits inside the class, and the anonymous `StartActivityForResult` instances can call it and read `idCampo` as they already do. The string the label receives is built the same way as before, so the visible output does not change.

I considered logging inside each callback and leaving the copies alone. That would touch more lines and still leave four places to keep in step. I also considered using `Bitacora`, but that class persists records tied to a ficha through `saveRegisterSinGPS`, and it is meant for audit events like ADD_ROW, not developer diagnostics. Flooding it with tap-throttle events would probably pollute stored data that something else reads. Plain `android.util.Log` belongs to the platform, needs only one new import, and writes nothing to storage.

The origin string in the helper separates the paths that share request code 917: "tarjeta" for the card, "botones" for the fallback branch of `contentbtns`, "agregarFila" for `abrirActivityCompuestoActivityAddFila`, and "abrirFila" for `abrirActivityCompuestoActivityOpenFila`. All four register the same code, so the code cannot tell them apart. The explicit label is the only way to know which path produced a given recount. The callbacks still do not branch on either code. The comment above the card's callback now says it logs them and reloads regardless, because the old wording, that it ignores them, would become inaccurate.

For the throttle checks I log at debug level right before each early `return`. The log names which window applied, including the fallback branch, which deliberately uses the card's `ultimoClickCardTitulo` and the 800 ms window. That sharing is easy to miss. A log that says the fallback tap was dropped because of the card's window explains why a tap on `contentbtns` right after a card tap does nothing. The timestamps and comparisons stay exactly as written.

The no-columns branches get a warning that includes `idCampo` and `getCampo().getId()`, and the toast is still shown. A field that reaches the user with an empty `getCamposHijos()` is a configuration problem in the model. Today the user sees the toast and nobody else learns anything. The warning sits before the toast in the card branch and in both `contentbtns` branches.

The empty catch around `Bitacora.getInstance().saveRegisterSinGPS` becomes a `Log.w` that passes the exception, so the stack trace reaches logcat. The catch still swallows the exception, and `abrirActivityCompuestoActivityAddFila()` is still called afterwards, so opening the row editor is never blocked. The comment above the try is reworded to say the failure is reported to logcat rather than silently discarded.

In `crearCampo` the initial count gets the same treatment. I add a hidden-row counter in the `else` of the "H" check. The predefined branch logs the visible, hidden and predefined counts before setting the label. The ordinary branch logs the visible and hidden counts. The `if`/`else` that decides between add-row mode and list mode logs which mode was chosen. In list mode it also logs the raw `getEditable()` and `getAdicionaFilas()` values. That combination, an editable field whose adicionaFilas is not "T", is the one the existing comment warns about: there, taps on `contentbtns` open the list instead of adding a row.

Take a stored table whose rows have estados A, H, A, and a user returning from the editor through the back button. At present the label becomes "2 registros" and nothing else happens. With the helper the label is still "2 registros". The log then records origin "tarjeta", `idCampo`, the request and result codes it was called with (probably 917 and the cancelled result, depending on how `ActivityForResult` forwards them), visibles=2 and ocultos=1. Now take a freshly created field with no stored rows and three predefined values. Today the label reads "3 registros". It still does, and the log shows visibles=0, ocultos=0, predefinidos=3, which makes clear that the number comes from predefined values and not from stored data.

Opening the editor through `abrirActivityCompuestoActivityAddFila` and `abrirActivityCompuestoActivityOpenFila` also gets a debug line before `startActivity`. The open-row line includes the `idFila` being requested, so a later recount can be tied to the row that was opened. The extras on the intent are untouched. `isVisibleCambioCampoPadre` logs the outcome of `validarRestriccionesCampo()` before it is handed to the callback. A composite field that disappears after a parent field changes is otherwise hard to explain.

Some edge cases. The helper reads `txtNumeroRegitros` just as the old callbacks did. If one of the public open methods ran before `crearCampo`, it would fail at the same point as today, and I leave that behaviour alone because changing it is not a logging concern. The log strings concatenate ids, counts, request and result codes and the editable and adicionaFilas flags only, never field values, so no form content reaches logcat. Debug-level lines are cheap, and release builds usually filter them.

Nothing a caller sees changes. The constructor and `crearCampo` keep their signatures, the public `btnAddFila` field and both public open methods keep their names and parameters, and `ComponentesFragment` still constructs the field and calls `crearCampo()` as it does now. The label texts, the toasts, the throttle windows and the visibility logic are all unchanged.

A test should pin down that the helper produces the same label as the old inline code for counts of zero, one and several visible rows, with and without "H" rows: "Sin registros" for zero, "2 registros" for A, H, A. It should also check that the add-row path still opens the editor when `saveRegisterSinGPS` throws, which is where the swallowed exception now becomes a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +121,7 @@
                 // A tap within 800 ms of the last handled tap is ignored. For example, taps at 0
                 // ms and 500 ms open the activity only once.
                 if (SystemClock.elapsedRealtime() - ultimoClickCardTitulo < 800) {
+                    Log.d(TAG, "Toque en tarjeta ignorado por ventana de 800 ms, campoId=" + idCampo);
                     return;
                 }
                 // A field with no child fields cannot be opened, so a toast is shown instead.
@@ -131,27 +133,21 @@
                     i.putExtra("usuarioId", getIdUsuario());
                     i.putExtra("campopadreid", getCampo().getId());
 
-                    // The callback ignores requestCode and resultCode and always reloads the row
-                    // count from the database.
+                    Log.d(TAG, "Abriendo CompuestoActivity desde tarjeta, campoId=" + idCampo
+                            + " campoPadreId=" + getCampo().getId());
+
+                    // The callback does not branch on requestCode or resultCode. It logs both and
+                    // always reloads the row count from the database.
                     ActivityForResult.getInstance().startActivity(getContext(), i, 917, new StartActivityForResult() {
                         @Override
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            int totalRegistros = 0;
-                            for (ValorFilaTabla vft : getValorCampoDB(idCampo).getValorTabla()) {
-                                // Rows in state "H" are left out of the count. For example, states
-                                // A, H, A give "2 registros", and a count of zero gives "Sin
-                                // registros".
-                                if (!vft.getEstado().equals("H")) {
-                                    totalRegistros++;
-                                }
-                            }
-                            String registros = totalRegistros == 0 ? "Sin " : totalRegistros + " ";
-                            registros = registros + "registros";
-                            txtNumeroRegitros.setText(registros);
+                            actualizarContadorRegistros("tarjeta", requestCode, resultCode);
                         }
                     });
 
                 } else {
+                    Log.w(TAG, "Campo compuesto sin columnas configuradas, campoId=" + idCampo
+                            + " campoPadreId=" + getCampo().getId());
                     Toast.makeText(getContext(), getContext().getString(R.string.este_campo_no_tiene_columnas_configuradas), Toast.LENGTH_SHORT).show();
                 }
                 // The timestamp is updated even after the toast, so repeated taps on a field
@@ -170,20 +166,24 @@
                 if (btnAddFila.getVisibility() == View.VISIBLE) {
 
                     if (SystemClock.elapsedRealtime() - utlimoClickAddRegistro < 1000) {
+                        Log.d(TAG, "Toque en agregar fila ignorado por ventana de 1000 ms, campoId=" + idCampo);
                         return;
                     }
 
                     if (!getCampo().getCamposHijos().isEmpty()) {
                         try {
-                            // The empty catch keeps a failure while logging from blocking the row
-                            // editor from opening.
+                            // A failure while saving to the bitacora is only reported to logcat, so
+                            // it does not block the row editor from opening.
                             Bitacora.getInstance().saveRegisterSinGPS(getContext(), TipoBitacora.ADD_ROW, "CampoId: " + idCampo + " ", getIdFicha());
                         } catch (Exception e) {
+                            Log.w(TAG, "No se pudo registrar ADD_ROW en bitacora, campoId=" + idCampo, e);
                         }
 
                         abrirActivityCompuestoActivityAddFila();
 
                     } else {
+                        Log.w(TAG, "Campo compuesto sin columnas configuradas al agregar fila, campoId=" + idCampo
+                                + " campoPadreId=" + getCampo().getId());
                         Toast.makeText(getContext(), getContext().getString(R.string.este_campo_no_tiene_columnas_configuradas), Toast.LENGTH_SHORT).show();
                     }
 
@@ -193,6 +193,7 @@
 
                     // This path uses the card's timestamp and window, not the add-row timestamp.
                     if (SystemClock.elapsedRealtime() - ultimoClickCardTitulo < 800) {
+                        Log.d(TAG, "Toque en botones ignorado por ventana de 800 ms de la tarjeta, campoId=" + idCampo);
                         return;
                     }
 
@@ -204,21 +205,18 @@
                         i.putExtra("usuarioId", getIdUsuario());
                         i.putExtra("campopadreid", getCampo().getId());
 
+                        Log.d(TAG, "Abriendo CompuestoActivity desde botones sin agregar fila, campoId=" + idCampo
+                                + " campoPadreId=" + getCampo().getId());
+
                         ActivityForResult.getInstance().startActivity(getContext(), i, 917, new StartActivityForResult() {
                             @Override
                             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                int totalRegistros = 0;
-                                for (ValorFilaTabla vft : getValorCampoDB(idCampo).getValorTabla()) {
-                                    if (!vft.getEstado().equals("H")) {
-                                        totalRegistros++;
-                                    }
-                                }
-                                String registros = totalRegistros == 0 ? "Sin " : totalRegistros + " ";
-                                registros = registros + "registros";
-                                txtNumeroRegitros.setText(registros);
+                                actualizarContadorRegistros("botones", requestCode, resultCode);
                             }
                         });
                     } else {
+                        Log.w(TAG, "Campo compuesto sin columnas configuradas, campoId=" + idCampo
+                                + " campoPadreId=" + getCampo().getId());
                         Toast.makeText(getContext(), getContext().getString(R.string.este_campo_no_tiene_columnas_configuradas), Toast.LENGTH_SHORT).show();
                     }
                     ultimoClickCardTitulo = SystemClock.elapsedRealtime();
@@ -232,9 +230,13 @@
         int totalRegistros = 0;
 
         // Initial count from the database, using the same rule that skips rows in state "H".
+        // Hidden rows are counted separately only for the diagnostic log.
+        int totalOcultos = 0;
         for (ValorFilaTabla vft : getValorCampoDB(idCampo).getValorTabla()) {
             if (!vft.getEstado().equals("H")) {
                 totalRegistros++;
+            } else {
+                totalOcultos++;
             }
         }
 
@@ -249,12 +251,17 @@
             // With no counted rows but with predefined values, the label shows the predefined
             // count. For example, 0 stored rows and 3 predefined values show "3 registros".
             int registrosPreCampoCompuesto = getCampo().getValoresPredefinidosTabla().size();
+            Log.d(TAG, "Contador inicial con valores predefinidos, campoId=" + idCampo
+                    + " visibles=" + totalRegistros + " ocultos=" + totalOcultos
+                    + " predefinidos=" + registrosPreCampoCompuesto);
             registros = registrosPreCampoCompuesto == 0 ? registros : registrosPreCampoCompuesto + " ";
             registros = registros + "registros";
             txtNumeroRegitros.setText(registros);
 
         } else {
             // Otherwise the stored count is shown, for example "Sin registros" for zero.
+            Log.d(TAG, "Contador inicial, campoId=" + idCampo
+                    + " visibles=" + totalRegistros + " ocultos=" + totalOcultos);
             registros = totalRegistros == 0 ? registros : totalRegistros + " ";
             registros = registros + "registros";
             txtNumeroRegitros.setText(registros);
@@ -264,10 +271,14 @@
         // Both flags must equal "T". An editable field with adicionaFilas other than "T" shows
         // only the icon, and taps on contentbtns then open the list instead of adding a row.
         if (getCampo().getEditable().equals("T") && getCampo().getAdicionaFilas().equals("T")) {
+            Log.d(TAG, "Modo agregar fila activo, campoId=" + idCampo);
             iconCompuesto.setVisibility(View.GONE);
             btnAddFila.setVisibility(View.VISIBLE);
             viewSeparator.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Modo lista sin agregar fila, campoId=" + idCampo
+                    + " editable=" + getCampo().getEditable()
+                    + " adicionaFilas=" + getCampo().getAdicionaFilas());
             iconCompuesto.setVisibility(View.VISIBLE);
             btnAddFila.setVisibility(View.GONE);
             viewSeparator.setVisibility(View.GONE);
@@ -288,19 +299,13 @@
         i.putExtra("campopadreid", getCampo().getId());
         i.putExtra("addFila", true);
 
+        Log.d(TAG, "Abriendo CompuestoActivity para agregar fila, campoId=" + idCampo
+                + " campoPadreId=" + getCampo().getId());
+
         ActivityForResult.getInstance().startActivity(getContext(), i, 917, new StartActivityForResult() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                int totalRegistros = 0;
-                for (ValorFilaTabla vft : getValorCampoDB(idCampo).getValorTabla()) {
-                    if (!vft.getEstado().equals("H")) {
-                        totalRegistros++;
-                    }
-                }
-                String registros = totalRegistros == 0 ? "Sin " : totalRegistros + " ";
-                registros = registros + "registros";
-                txtNumeroRegitros.setText(registros);
-
+                actualizarContadorRegistros("agregarFila", requestCode, resultCode);
             }
         });
     }
@@ -318,21 +323,39 @@
         i.putExtra("addFila", true);
         i.putExtra("openFila", idFila);
 
+        Log.d(TAG, "Abriendo CompuestoActivity en fila existente, campoId=" + idCampo
+                + " campoPadreId=" + getCampo().getId() + " filaId=" + idFila);
+
         ActivityForResult.getInstance().startActivity(getContext(), i, 917, new StartActivityForResult() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                int totalRegistros = 0;
-                for (ValorFilaTabla vft : getValorCampoDB(idCampo).getValorTabla()) {
-                    if (!vft.getEstado().equals("H")) {
-                        totalRegistros++;
-                    }
-                }
-                String registros = totalRegistros == 0 ? "Sin " : totalRegistros + " ";
-                registros = registros + "registros";
-                txtNumeroRegitros.setText(registros);
-
+                actualizarContadorRegistros("abrirFila", requestCode, resultCode);
             }
         });
+    }
+
+    /**
+     * Shared by every result callback of request code 917. Recounts the rows of idCampo that are
+     * not in state "H", logs where the call came from together with the visible and hidden
+     * counts, and rewrites the counter label. For example, states A, H, A give "2 registros", and
+     * a count of zero gives "Sin registros".
+     */
+    private void actualizarContadorRegistros(String origen, int requestCode, int resultCode) {
+        int totalRegistros = 0;
+        int totalOcultos = 0;
+        for (ValorFilaTabla vft : getValorCampoDB(idCampo).getValorTabla()) {
+            if (!vft.getEstado().equals("H")) {
+                totalRegistros++;
+            } else {
+                totalOcultos++;
+            }
+        }
+        String registros = totalRegistros == 0 ? "Sin " : totalRegistros + " ";
+        registros = registros + "registros";
+        Log.d(TAG, "Resultado de CompuestoActivity (" + origen + "), campoId=" + idCampo
+                + " requestCode=" + requestCode + " resultCode=" + resultCode
+                + " visibles=" + totalRegistros + " ocultos=" + totalOcultos);
+        txtNumeroRegitros.setText(registros);
     }
 
     /**
@@ -347,6 +370,7 @@
     public void isVisibleCambioCampoPadre(OnSuccesVisibleHelper onSuccesVisibleHelper) {
         // The result of the same check is handed to the callback before this method returns.
         boolean isVisible = validarRestriccionesCampo();
+        Log.d(TAG, "Visibilidad recalculada por cambio de campo padre, campoId=" + idCampo + " visible=" + isVisible);
         onSuccesVisibleHelper.onSucces(isVisible);
 
     }
